A rule condition stores its operator exactly as the API map sends it. " contains" or "StartsWith" survive unchanged, so any later comparison against the operator constants with plain equals quietly misses them. There is also no way to ask whether a parsed condition carries an operator the rules engine knows at all. Operators read from the map or set later should be trimmed and brought to the constants' exact spelling when they match ignoring case; other text should be kept, trimmed. Callers also need a way to list the known operators and to check a condition's operator against them.

Today readFromApiMap takes whatever object sits under the "operator" key, casts it to String and stores it as is. setOperator does the same with its argument. The class declares eleven operator constants, from "contains" to "between", but nothing ties the stored value to them. The constants are only a vocabulary that code elsewhere is expected to compare against.

I know of one place that does compare. The date subclass checks getOperator().equalsIgnoreCase(OPERATOR_BETWEEN). Because it ignores case, it copes with "Between", which suggests the API side does not spell operators reliably. Any consumer that uses equals, or switches on the string, gets no such tolerance, and nothing copes with surrounding whitespace. For example, a map with operator " startsWith" yields a string condition whose getOperator() is " startsWith", which equals neither OPERATOR_STARTS nor anything else. The rule then probably fails to match, or is treated as unknown, and nothing says so.

The root cause is that normalisation is left to every reader instead of being done once, where the value enters the object. This class is the natural place, since it owns the operator field and its constants, and every subclass calls super.readFromApiMap first. So I route both entry points, the map read and setOperator, through one static normalizeOperator. It trims, then walks the list of known operators and returns the canonical constant when one equals the trimmed text ignoring case. Otherwise it returns the trimmed text, and null stays null.

I considered rejecting unknown operators inside parseApiMap by returning null, the same way it already does for a missing field. That would silently drop rules that the collecting code probably just skips, which changes what a migration carries over. It also hides the problem instead of exposing it. Keeping the condition and offering a check lets the caller decide whether to log, skip or fail. So parseApiMap keeps its current results. I also considered leaving unknown operators completely untouched, without trimming. But trimming is harmless for the symbolic operators and makes "matches " and "matches" the same unknown value, which is easier to report.

To make the vocabulary usable, I add ALL_OPERATORS, an unmodifiable list of the eleven constants in declaration order, built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Map import. The constants are compile-time strings, so using them in a static initialiser placed just after them is safe.

Per condition, I add getSupportedOperators(), which returns ALL_OPERATORS in the base class. A number or date condition has no business with "startsWith", so subclasses are the right place to narrow the list by overriding. None of them does so yet, and I am not changing them here. isOperatorSupported() answers true only when an operator is set and appears in that list. Because the stored value is already canonical, a plain contains check is enough. A static isKnownOperator does the same test for loose text, normalising first, so code holding a raw string from elsewhere can ask without building a condition.

Two examples, under the present lines and the new ones. A map with field "subject" and operator " Contains " currently gives a string condition whose operator is " Contains ". With the change, the operator is "contains", which is identical to OPERATOR_CONTAINS, and isOperatorSupported() is true. A map with field "size" and operator "matches" currently gives operator "matches"; afterwards it is still "matches", isOperatorSupported() is false, and isKnownOperator("matches") is false. Symbolic input such as " >= " becomes ">=".

Edge cases. When the key is absent, operator is still set to null, as the readFromApiMap comment says, and isOperatorSupported() is false. I deliberately do not invent a default operator. That means the date subclass still dereferences a null operator the way it does today; that is a separate matter for that subclass and not something this change claims to fix. An empty or blank string trims to empty, matches no constant and is stored as that empty text; I do not give it any special meaning. The disabled handling and the null-map early return are not touched. Because readFromApiMap still assigns operator before returning, subclasses that read operand keys after the super call keep seeing the operator, now in canonical form.

A caller can notice one difference: getOperator() may now return a different string than the map held, namely the trimmed, canonically cased one. This is the point of the change, and the task names it. A mixed-case or padded operator that used to fall through equals comparisons in the migration worker will probably now match the intended constant. Callers that already used equalsIgnoreCase behave as before. setOperator also normalises, so a condition built or edited in code follows the same rule as one parsed from a map.

The class comment says the constants are the operator strings a condition may carry. I extend it to say that incoming operators are trimmed and stored in the constants' exact spelling when they match ignoring case, so the comment stays accurate. The javadocs on the new methods state the null and unknown-text behaviour with concrete examples, which makes the contract reviewable without reading the loop.

Tests should pin down several things. normalizeOperator(null) is null. " StartsWith " gives "startsWith", and the result is the very constant. Every constant maps to itself. Unknown text comes back trimmed but otherwise unchanged. Through parseApiMap, a map with field "subject" and operator "EXCLUDES" yields getOperator() equal to OPERATOR_EXCLUDES and isOperatorSupported() true. A map without an operator yields false. setOperator(" < ") stores "<". A date map with operator "Between" still takes the between branch in the subclass. ALL_OPERATORS should reject modification and hold exactly the eleven constants in order.

@@ -2,10 +2,14 @@
  * Base type for one condition of a filter rule, parsed from an API map. parseApiMap chooses a
  * subclass by the map's field value and then calls that subclass's readFromApiMap, which first
  * runs this class's version to set operator and disabled before reading its own operand keys. The
- * constants are the operator strings a condition may carry.
+ * constants are the operator strings a condition may carry; an operator read from the map or set
+ * later is trimmed and, when it matches one of them ignoring case, stored in that exact spelling.
  */
 package com.netease.hmail.server.migrate.cm.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CMDataRuleCondition {
@@ -20,6 +24,15 @@
     public static final String OPERATOR_LESS = "<";
     public static final String OPERATOR_LE = "<=";
     public static final String OPERATOR_BETWEEN = "between";
+
+    /**
+     * Every operator string above, in declaration order. Incoming operators are matched against
+     * this list ignoring case and surrounding blanks.
+     */
+    public static final List<String> ALL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_CONTAINS, OPERATOR_EXCLUDES, OPERATOR_STARTS, OPERATOR_ENDS,
+            OPERATOR_EQUAL, OPERATOR_NOTEQUAL, OPERATOR_GREATER, OPERATOR_GE,
+            OPERATOR_LESS, OPERATOR_LE, OPERATOR_BETWEEN));
 
     /**
      * Fixed at construction; subclasses pass either a constant name or the field string taken from
@@ -41,7 +54,7 @@
         if(rootMap == null)
             return;
         
-        operator = (String)rootMap.get("operator");
+        operator = normalizeOperator((String)rootMap.get("operator"));
         Object obj = rootMap.get("disabled");
         if(obj != null) {
             disabled = (Boolean)obj;
@@ -57,7 +70,7 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = normalizeOperator(operator);
     }
 
     public boolean isDisabled() {
@@ -66,6 +79,22 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Operators this kind of condition understands. The base answer is every known operator;
+     * a subclass narrows it by overriding.
+     */
+    public List<String> getSupportedOperators() {
+        return ALL_OPERATORS;
+    }
+
+    /**
+     * True when an operator is set and is one of getSupportedOperators(). A condition whose map
+     * had no operator, or an operator outside the known set, answers false.
+     */
+    public boolean isOperatorSupported() {
+        return operator != null && getSupportedOperators().contains(operator);
     }
     
     /**
@@ -98,4 +127,29 @@
         return condition;
     }
 
+    /**
+     * True when the given text names one of the operator constants, ignoring case and
+     * surrounding blanks.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return operator != null && ALL_OPERATORS.contains(normalizeOperator(operator));
+    }
+
+    /**
+     * Trims the operator and, when it equals one of the constants ignoring case, returns that
+     * constant; any other text is returned trimmed, and null stays null. Example: " StartsWith "
+     * gives "startsWith", " >= " gives ">=", "matches" stays "matches".
+     */
+    public static String normalizeOperator(String operator) {
+        if(operator == null)
+            return null;
+
+        String trimmed = operator.trim();
+        for(String known : ALL_OPERATORS) {
+            if(known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return trimmed;
+    }
+
 }
